Incoming call audio starts playing with nothing in reserve. The speaker line is already running before the first packet is written, so any packet that arrives slightly late leaves an audible gap, and the line never builds up a cushion afterwards. Playback should wait until a small amount of audio is queued before it becomes audible, and should rebuild that cushion whenever the line runs dry. This should apply to every supported codec. A slightly later start is acceptable, but short or interrupted streams must still play what was received, and closing must never hang.

All three playback loops have the same shape. They call `sourceLine.start()`, then read a packet, turn it into PCM and push it to the line with a small write loop. The line is therefore running while its queue is still empty. The first chunk becomes audible as soon as it is written, and from then on the queue holds only what happened to arrive early.

That is a poor fit for RTP, where packets rarely arrive evenly spaced. If the second packet comes later than the playing time of the first, the line has nothing left and the listener hears a hole. When the late packet does arrive it is played at once, so the line is back to having one chunk in hand and is just as exposed to the next delay. The line buffer is opened at eight chunks, according to the comment on `bufferFactor`, but nothing makes use of that room on purpose.

Take a chunk of 320 bytes, which gives a line buffer of 2560 bytes. Today the line is started, 320 bytes go in, and they begin to play. If the next 320 bytes are late by half a chunk's playing time, there is a gap of that length. With a hold of three chunks, the first write leaves 320 bytes queued and silent, the second 640, and the third reaches 960, at which point the line starts. The same late packet then only eats into the reserve.

I want the hold to belong to the line, not to any decoder, because the problem is the same for the converted formats, Speex and iLBC. The three write loops already do the same job with small differences in layout, so one `writeToSourceLine` can replace them and carry the rule about when to start. Putting the counting into each loop separately would mean three copies of a state machine that has to agree with the clean-up code.

The amount is expressed as `prebufferFactor`, a multiplier on the PCM chunk, next to `bufferFactor`, which works the same way. Three out of eight leaves most of the buffer free. That matters because the loops drop silent chunks only when a chunk is larger than `sourceLine.available()`, and a reserve close to the full buffer would trigger that rule far too often.

A mixer may grant a smaller buffer than the one requested. If the target were larger than the real buffer, the line could sit full and silent, waiting for a total it can never reach. I cap the target at half of `getBufferSize()` when the hold begins. In the example, half of 2560 is 1280, so the 960 target stands. If the mixer granted only 1024 bytes, the target would become 512 and the second chunk would start playback.

Writing to a stopped line needs care. A write that does not fit may block until the line runs, or it may come back short, depending on the mixer. So `writeToSourceLine` starts the line before writing a chunk that is larger than the free space, and it also starts it if a write comes back short during a hold. Either way the loop cannot wait on a line that nobody is going to start.

Running dry is the second half of the requirement. Before each write to a playing line I compare `available()` with `getBufferSize()`. When the whole buffer is free, nothing is queued, so the line is stopped and a new hold begins with the same target. Without this, the reserve would be spent on the first serious delay and the call would return to today's behaviour for the rest of its life. If some mixer never reports its buffer as completely free, the refill simply does not happen and the initial reserve still helps.

The trade-off is delay. Speech becomes audible once three chunks are in, and a fresh hold adds a similar wait after a dry spell. There is also a narrower effect: if a sender transmits one chunk and then goes quiet without ending the stream, that chunk stays queued until more audio arrives or playback closes. I accept that for a steady voice stream, and the reserve is small enough that the waiting audio is short.

Closing is where a careless version would go wrong. Each `finally` block calls `drain()` first, and draining a stopped line that still has data can block until somebody starts it. With a stream that ends after two chunks, 640 bytes would be queued below the 960 target and the playback thread could wait for ever. So the line has to be started before the drain whenever held audio is waiting, which also means those two chunks are heard, as they are today.

I put that rule into `closeSourceLine`, which then does the drain, stop, flush, close and nulling that each block spells out now, in the same order. The held byte count is updated after every single write, not after a whole chunk, so if a later write of the same chunk throws, the clean-up still knows there is queued data. With nothing held, for example when the line could not be opened, no start is issued.

Error handling around the writes can stay as it is. In `run`, the inner `try` only rethrows to the handler that counts failures, so dropping it changes nothing: an exception out of `writeToSourceLine` reaches the same handler, and `errorCount` is still reset only after the write completes. The Speex and iLBC loops have no inner handler at the write, and an exception there still ends up in their outer `catch`. A chunk of zero bytes writes nothing now, and I return early for it so that it cannot begin a hold either.

The start calls become `holdSourceLine` calls at the same points. In `run` that keeps the existing guarantee that the line is left alone until both streams exist. The hold state is set afresh each time and cleared on close, so nothing carries over from one playback to the next.

A test should use a fake `SourceDataLine` that records calls and lets the free space be set. It should pin down that `start()` comes only after the third 320-byte chunk on a 2560-byte buffer, that a completely free buffer during playback leads to `stop()` and a new hold, that a chunk too large for the free space starts the line before the write, and that closing with 640 held bytes calls `start()` before `drain()`. Closing with nothing held should not call `start()` at all. How large the reserve should be is best judged by ear on a real network.

@@ -56,6 +56,27 @@
 	 * 8N bytes.
 	 */
 	protected int bufferFactor = 8;
+	
+	/**
+	 * Multiplier on one PCM chunk for the audio that is queued before the line becomes audible. It
+	 * should stay well below bufferFactor so that the line keeps room for early packets.
+	 */
+	protected int prebufferFactor = 3;
+	
+	/**
+	 * True while audio is queued on the stopped line, waiting for holdTarget to be reached.
+	 */
+	protected boolean holding = false;
+	
+	/**
+	 * Bytes queued on the line since the current hold began.
+	 */
+	protected int heldBytes = 0;
+	
+	/**
+	 * Number of held bytes at which the line is started.
+	 */
+	protected int holdTarget = 0;
 	
 	/**
 	 * Passed to AudioUtil.checkSilence when deciding whether to drop a chunk while the line is
@@ -202,9 +223,10 @@
                 byte[] readBuffer = new byte[readLength];
                 SipLogger.debug("Play: Starting Source Data Line : " + readBuffer.length + " / " + readLength);
                
-                // The line is started only after both streams exist, so no early return leaves a
-                // started line behind.
-                sourceLine.start();
+                // The line is not started here: writeToSourceLine does that once enough audio is
+                // queued. The hold begins only after both streams exist, so no early return leaves
+                // a held line behind.
+                holdSourceLine(bufferSize * prebufferFactor);
    
                 // Counts consecutive failed passes. It is reset only after a chunk has been fully
                 // written.
@@ -237,22 +259,8 @@
                        
                        
                         if( writeData ) {
-                            int offset = 0;
-                            int bytesToWrite = readed;
-                            try {
-                                // write may accept fewer bytes than offered, so the loop advances
-                                // offset until the whole chunk has been written.
-                                while (bytesToWrite > 0) {
-                                    int nBytesWritten = sourceLine.write(readBuffer,
-                                            offset, bytesToWrite);
-                                    offset += nBytesWritten;
-                                    bytesToWrite -= nBytesWritten;
-                                }
-                            }
-                            catch (Exception e) {
-                                // a failed write is counted by the outer handler
-                                throw e;
-                            }
+                            // a failed write is counted by the handler below
+                            writeToSourceLine(readBuffer, readed);
                             // a completed write resets the error count
                             errorCount = 0;
                     }
@@ -279,14 +287,9 @@
             	// that follow line set-up.
             	if(sourceLine!=null) {
             		SipLogger.debug("Play: Closing Source Data Line...");
-            		// drain comes before stop so that audio already queued plays out. Stream close
-            		// errors are ignored because stopProcessing may already have closed the
-            		// streams.
-            		sourceLine.drain();
-            		sourceLine.stop();
-            		sourceLine.flush();
-            		sourceLine.close();
-            		sourceLine=null;
+            		// Audio already queued plays out first. Stream close errors are ignored because
+            		// stopProcessing may already have closed the streams.
+            		closeSourceLine();
             		try {playbackInputStream.close();} catch(Exception e) {}
             		playbackInputStream=null;
             		try {targetInputStream.close();} catch(Exception e) {}
@@ -321,6 +324,70 @@
 				}
 			}
 		}
+	
+	/**
+	 * Begins a hold on the opened line: audio is queued but not played until the given number of
+	 * bytes is waiting. The mixer may have granted a smaller buffer than requested, so the target
+	 * is capped at half of the real buffer.
+	 */
+	protected void holdSourceLine(int bytes) {
+		holdTarget = Math.min(bytes, sourceLine.getBufferSize() / 2);
+		heldBytes = 0;
+		holding = true;
+	}
+	
+	/**
+	 * Ends a hold and makes the queued audio audible.
+	 */
+	protected void releaseSourceLine() {
+		sourceLine.start();
+		holding = false;
+	}
+	
+	/**
+	 * Writes one PCM chunk to the line, starting the line when a hold has gathered enough audio. If
+	 * a playing line has run dry, a new hold begins so that the reserve is built up again.
+	 */
+	protected void writeToSourceLine(byte[] data, int length) {
+		if(length <= 0) return;
+		if(!holding && sourceLine.available() >= sourceLine.getBufferSize()) {
+			sourceLine.stop();
+			heldBytes = 0;
+			holding = true;
+		}
+		// A write that does not fit could block for ever on a stopped line.
+		if(holding && length > sourceLine.available()) releaseSourceLine();
+		
+		int offset = 0;
+		int bytesToWrite = length;
+		// write may accept fewer bytes than offered, so the loop advances offset until the whole
+		// chunk has been written.
+		while (bytesToWrite > 0) {
+			int nBytesWritten = sourceLine.write(data, offset, bytesToWrite);
+			offset += nBytesWritten;
+			bytesToWrite -= nBytesWritten;
+			if(holding) {
+				heldBytes += nBytesWritten;
+				// A short write means that the stopped line takes no more.
+				if(bytesToWrite > 0 || heldBytes >= holdTarget) releaseSourceLine();
+			}
+		}
+	}
+	
+	/**
+	 * Plays out what is queued, then closes the line and clears the field.
+	 */
+	protected void closeSourceLine() {
+		// drain would wait for ever on a stopped line that still has audio queued.
+		if(holding && heldBytes > 0) releaseSourceLine();
+		sourceLine.drain();
+		sourceLine.stop();
+		sourceLine.flush();
+		sourceLine.close();
+		sourceLine = null;
+		holding = false;
+		heldBytes = 0;
+	}
 	
 	/**
 	 * Decodes Speex packets read straight from rtpStream and writes the PCM to a line opened the
@@ -416,7 +483,7 @@
 			
 			// ----- Speex stuff
 			
-			sourceLine.start();
+			holdSourceLine(pcmBufferSize * prebufferFactor);
 			
 			int bufferSize =  AudioUtil.getPCMBufferSize(pcmFormat);
 			byte buffer[] = new byte[bufferSize];
@@ -456,18 +523,7 @@
 			        		
 			        	}
 			    if( writeData ){
-
-			        		int offset = 0;
-			                
-			                int nBytesWritten = 0;
-			                int bytesToWrite = readed2;
-			                while (bytesToWrite > 0) {
-			                	nBytesWritten=0;
-			                    nBytesWritten = sourceLine.write(buffer,
-			                                       offset, bytesToWrite);
-			                    offset += nBytesWritten;
-			                    bytesToWrite -= nBytesWritten;
-			                }
+			    	writeToSourceLine(buffer, readed2);
 			    }
 			}
 		}
@@ -477,11 +533,7 @@
 		finally {
 			if(sourceLine!=null) {
 				SipLogger.debug("Play: Closing Source Data Line...");
-				sourceLine.drain();
-				sourceLine.stop();
-				sourceLine.flush();
-				sourceLine.close();
-				sourceLine=null;
+				closeSourceLine();
 				// Only the fields are cleared. This path never creates the conversion streams, so
 				// there is nothing here to close.
 				playbackInputStream = null;
@@ -535,7 +587,7 @@
 			
 			// ----- iLBC stuff
 			
-			sourceLine.start();
+			holdSourceLine(pcmBufferSize * prebufferFactor);
 			byte[] data = new byte[AudioUtil.getPCMBufferSize(pcmFormat)];
 			// The buffer is sized to the decoder's largest packet, so one read can hold a whole
 			// packet.
@@ -573,17 +625,7 @@
 			                    	if(AudioUtil.checkSilence(data,silenceRange)) writeData = false;
 			        	}
 			        if( writeData ) {
-				           
-			        	int offset = 0;
-
-			            int nBytesWritten = 0;
-		                int bytesToWrite = read;
-		                while (bytesToWrite > 0) {
-		                    nBytesWritten = sourceLine.write(data,
-		                                       offset, bytesToWrite);
-		                    offset += nBytesWritten;
-		                    bytesToWrite -= nBytesWritten;
-		                }    
+			        	writeToSourceLine(data, read);
 			        }
 			        
 			}
@@ -594,11 +636,7 @@
 		finally {
 			if(sourceLine!=null) {
 				SipLogger.debug("Play: Closing Source Data Line...");
-				sourceLine.drain();
-				sourceLine.stop();
-				sourceLine.flush();
-				sourceLine.close();
-				sourceLine=null;
+				closeSourceLine();
 				playbackInputStream = null;
 				targetInputStream = null;
 				SipLogger.debug("Play: ...done!");
